The help image sheet can lose its picture when it is recreated. If the activity's state is saved straight after a help image has been set, the new id is not in the saved state. The recreated sheet then comes up without an image, or with the previous one if the image had just been changed. The image most recently asked for should always survive recreation, whichever thread set it. An image set on a sheet before it is created should also take precedence over a restored one. Existing callers and already saved state must keep working.

The sheet keeps its drawable id in a single place, the liveImageRes LiveData. The setter hands the id over with postValue, and onSaveInstanceState reads it back with getValue. These two do not agree on timing. postValue only queues the value, and the existing comment in the setter says as much: delivery happens on a later main-loop pass. Until that pass, getValue still returns whatever was there before, which is null on a fresh dialog.

That leaves a window in which the saved state is wrong. A tap handler creates the dialog, sets the id and probably shows it in the same pass. If a configuration change or a stop is already waiting in the main queue, it is handled before the posted value. Saving the activity runs pending fragment transactions first, so the dialog can be created and asked for its state while its LiveData is still empty. The null check then skips the putInt, and the new instance finds no key to restore. Nobody sets the id again on that instance, so the help sheet comes back with nothing in it.

A concrete run, with 7 standing for a drawable id: the setter is called with 7 and the state is saved before the main loop turns. Today getValue gives null and the bundle has no image_res entry. A second run has a sheet already showing 7, the setter called with 9, and a save straight afterwards. Today getValue gives 7, so the recreated sheet shows the older image although 9 was the last one requested. With the id recorded at the moment of the call, the first run stores 7 and the second stores 9.

So I want the requested id in a plain field that the setter writes immediately, with saving reading that field. The LiveData keeps its present job of carrying the value to the observer once a view exists. Delivery to the observer does not change, which matters because the setter's comment promises that the observer does not run during the call.

The obvious alternative is to call setValue instead of postValue. It would close the window for main-thread callers, but setValue must not be called from another thread, and the present setter explicitly allows any thread. It could also run the observer inside the setter call when the view is active, which is a visible change in order. Branching on the current thread would keep background callers safe from an exception but leave them with the very same gap. Fragment arguments are another place to hold the id, but they cannot be replaced once the fragment is added and its state has been saved, whereas this setter can be called at any point.

Since any thread may call the setter, the field needs protection. A volatile field would be visible everywhere, but writing the field and posting the value would still be two steps. One thread could record 7, another could record 9 and post 9, and then the first could post 7. The sheet would show 7 while 9 was saved. Doing both steps under one small lock keeps the saved id and the displayed id in the same order. The lock is held only for an assignment and a post, so it costs nothing noticeable.

Restoring has to fill the new field as well as the LiveData. Otherwise a second recreation, with no setter call in between, would save nothing and lose the image one rotation later. It also raises the question of which id wins when the instance already has one. Today a value that was delivered before onCreate is overwritten by the bundle, while one still pending arrives afterwards and wins. I make that consistent: the saved id is used only when nothing has been set on this instance yet. Setting the LiveData during onCreate is harmless under the lock, because the observer is attached only in onViewCreated.

The bundle key and its int type stay as they are, so state saved earlier is still readable. The setter keeps its signature, and the insulin, correction and daily dose calculators, which each create a dialog and pass a drawable id straight away, need no change. The class comment describes the id as living in the LiveData and being saved, so it should now explain why a second record exists.

A test should hold the main loop, set 7, save the state and expect 7 under image_res before anything is delivered. It should then repeat this with 9 set over a delivered 7. It is also worth restoring from a bundle with 7 and saving again without touching the setter, and checking that a dialog with no id still writes no key. The last useful case sets 9 on an instance that is then created with a bundle holding 7, and expects 9 to remain.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a help image from a drawable resource id, scaled to the image's own
  * aspect ratio. The id lives in a LiveData, so setImageHelperRes can be called before the view
- * exists. The observer attached in onViewCreated then applies the latest value. The id is written
- * to the saved state and read back in onCreate, so a recreated dialog shows the same image. The
- * close button dismisses the sheet.
+ * exists. The observer attached in onViewCreated then applies the latest value. The LiveData gets
+ * a new id only on a later main-loop pass, so the id most recently asked for is also kept in a plain
+ * field. That field is written to the saved state and read back in onCreate, so a recreated dialog
+ * shows the same image even if the state is saved right after setImageHelperRes. The close button
+ * dismisses the sheet.
  */
 package so.ttq.ui.dlgs;
 
@@ -27,21 +29,38 @@
     private DialogImageHelpBinding _binding;
     private MutableLiveData<Integer> liveImageRes = new MutableLiveData<>();
     private static final String KEY_IMAGE_RES = "image_res";
+    // Held while requestedImageRes is written and the same id is handed to liveImageRes. Without
+    // it, two threads setting an image could leave the saved id and the shown image different.
+    private final Object requestLock = new Object();
+    // The id most recently asked for, or null if there is none yet. It can be ahead of
+    // liveImageRes.getValue() until the posted value is delivered.
+    @Nullable
+    private Integer requestedImageRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This restores the id saved by onSaveInstanceState. Without it, the image would be lost
-        // after recreation, because setImageHelperRes is not called again.
+        // after recreation, because setImageHelperRes is not called again. An id that was already
+        // set on this instance is newer than the saved one, so it is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_RES)) {
-            liveImageRes.setValue(savedInstanceState.getInt(KEY_IMAGE_RES));
+            synchronized (requestLock) {
+                if (requestedImageRes == null) {
+                    requestedImageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
+                    liveImageRes.setValue(requestedImageRes);
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Integer res = liveImageRes.getValue();
+        // liveImageRes may not have received the latest id yet, so its value is not used here.
+        final Integer res;
+        synchronized (requestLock) {
+            res = requestedImageRes;
+        }
         if (res != null) {
             outState.putInt(KEY_IMAGE_RES, res);
         }
@@ -74,10 +93,17 @@
 
     /**
      * Helper 帮助图片
+     * <p>
+     * May be called from any thread, before or after the view exists. The id set last is the one
+     * that is shown and the one that is restored when the dialog is recreated.
      */
     public void setImageHelperRes(int res) {
         // postValue may be called from any thread. The value is delivered on the main thread
         // later, so the observer runs on a later main-loop pass rather than during this call.
-        liveImageRes.postValue(res);
+        // The field changes at once, so a state save before that delivery still keeps this id.
+        synchronized (requestLock) {
+            requestedImageRes = res;
+            liveImageRes.postValue(res);
+        }
     }
 }
